The search advert view never reacts to night mode: it swallows every night-mode call, and a page that hosts it has no say in that. On a search page with a dark theme the advert would keep its day look.

Let a host choose, per view, whether the advert follows night mode, both when it creates the view together with a status listener and later on a view that already exists. Night-mode calls that came in before the choice was made must still count. Pages that ask for nothing must keep today's behaviour.

Today setNightMode in this view is an empty override. Its comment says why: the base night-mode handling is not supposed to run on the search page. That is a fair default, but it is also absolute. Whoever calls setNightMode on a TDSearchAdvertView gets nothing, and no constructor argument or method lets a host page say that it does want the handling. The only way round it is another subclass, which is a lot for a yes or no question.

The behaviour wanted here already exists in the base class, so I do not need to write any styling. I only need a switch in front of super.setNightMode(). The switch belongs to the instance and not to a static field, because one page may have a dark theme while another does not. The two pages that I know use this view, SearchBookActiviy and SearchMainFragment, each create their own instance with a context and a listener lambda, so a choice per view fits how it is used.

The simplest form would be a boolean that setNightMode checks. Its weakness is timing. A constructor argument can only be stored in a subclass field after the base constructor returns, and the base class probably calls setNightMode itself at some point, perhaps while it is still constructing. Such a call would find the flag off and vanish, and a host that passes true would still see a day-styled advert until something calls setNightMode again.

One answer is to run the base handling every time the option is turned on. I do not like that, because it could run the handling earlier than the base class ever intended, for example before its child views are in place. Instead I remember whether a call was skipped. If setNightMode arrives while the option is off, nightModeSkipped becomes true, and turning the option on replays the call. If nobody has called it yet, turning the option on does nothing more, and the next real call goes straight through to the base class.

This makes the field declarations delicate. Java runs field initializers after the superclass constructor and before the rest of the subclass constructor. Writing nightModeSkipped = false at the declaration would therefore erase a skip recorded during base construction, which is the very case I care about. Both flags stay without an initializer and rely on the default value, and a comment says so, because otherwise someone may tidy it up later and break it silently.

For hosts that build the view in code I want the choice available next to the listener, so there is a constructor that takes the context, the listener and the flag. The existing listener constructor delegates to it with false. A lambda call with two arguments still resolves as before, and a boolean third argument cannot be confused with the int of the attribute-set constructor. Views inflated from a layout use setFollowNightMode afterwards. A layout attribute would need a declared resource outside this class, and the setter together with the replay already gives the same result.

Take new TDSearchAdvertView(context, listener) followed by setNightMode(). Under the present code the empty body runs and nothing happens. With the switch, followNightMode is false, nightModeSkipped becomes true and the method returns, so the base handling still does not run. Now pass true as the third argument and suppose the base constructor has called setNightMode once. The call is recorded as skipped, then setFollowNightMode(true) sees the record, clears it and runs super.setNightMode() once. Without that early call, the record is false and the first later setNightMode() reaches the base directly.

Several skipped calls collapse into one replay. That is right as long as the base handling works from the current mode, which is likely since the method takes no argument, but it is worth checking in the base class. Turning the option off again only stops later calls from getting through. It does not restore the look already applied, because I have nothing here that undoes the base styling. The setter's comment states this so that a host does not expect a reset.

Some comments stop being true and have to follow. The file header says that one constructor stores a status listener, and the constructor comment says that it alone does so; both now have to speak of two. The comment on setNightMode describes an empty override, which it no longer is. The class description also gains a short line in its own language saying that night mode is not followed by default.

A test should pin down four things: with the option never touched, setNightMode does not reach the base handling; a call made before turning it on leads to exactly one base run; turning it on without an earlier call leads to none until the next setNightMode; and after turning it off, a further call is held back and replayed when it is turned on again. A base constructor that calls setNightMode deserves its own case, since that is what a stray initializer would break.

@@ -1,7 +1,8 @@
 /*
  * Search-page advert view built on the native-render base, supplying its layouts, default SDK ids
- * and type, and the position id and type used to request and report adverts. One constructor also
- * stores a status listener, and native SDK parameters reuse the base text-image-first settings.
+ * and type, and the position id and type used to request and report adverts. Two constructors also
+ * store a status listener, and native SDK parameters reuse the base text-image-first settings.
+ * Night mode is ignored by default; a host page can choose to follow it for each view.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
@@ -16,23 +17,43 @@
 import com.tallatix.android.component.ad.sdk.model.TDNativeParams;
 
 /**
- * @描述 搜索页广告view
+ * @描述 搜索页广告view，默认不跟随夜间模式，可通过setFollowNightMode开启
  */
 
 public class TDSearchAdvertView extends TDNativeRenderAdvertView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the base night-mode handling may run for this view.
+     */
+    private boolean followNightMode;
+
+    /**
+     * Whether setNightMode was called while the handling was off. Both flags are left without an
+     * initializer on purpose: it would run after the base constructor and wipe a call that was
+     * recorded during it.
+     */
+    private boolean nightModeSkipped;
 
     public TDSearchAdvertView(Context context) {
         super(context);
     }
 
     /**
-     * Unlike the other constructors, this one stores the given listener in statusListener after
-     * the base constructor returns.
+     * Stores the given listener like the constructor below and leaves night mode ignored.
      */
     public TDSearchAdvertView(Context context, ITDAdvertStatusListenerImpl statusListener) {
+        this(context, statusListener, false);
+    }
+
+    /**
+     * Stores the given listener in statusListener after the base constructor returns, then applies
+     * the night-mode choice, which also makes up for a night-mode call made by the base constructor.
+     */
+    public TDSearchAdvertView(Context context, ITDAdvertStatusListenerImpl statusListener, boolean followNightMode) {
         super(context);
         this.statusListener = statusListener;
+        setFollowNightMode(followNightMode);
     }
 
     public TDSearchAdvertView(Context context, AttributeSet attrs) {
@@ -44,10 +65,29 @@
     }
 
     /**
-     * The empty override keeps the base night-mode handling from running on the search page.
+     * Keeps the base night-mode handling from running on the search page unless the host has turned
+     * it on. A call that arrives while it is off is remembered for setFollowNightMode.
      */
     @Override
     public void setNightMode() {
+        if (!followNightMode) {
+            nightModeSkipped = true;
+            return;
+        }
+        nightModeSkipped = false;
+        super.setNightMode();
+    }
+
+    /**
+     * Chooses whether this view follows night mode. Turning it on runs the base handling at once if
+     * a call was skipped before. Turning it off only holds back later calls; the look that has
+     * already been applied stays.
+     */
+    public void setFollowNightMode(boolean followNightMode) {
+        this.followNightMode = followNightMode;
+        if (followNightMode && nightModeSkipped) {
+            setNightMode();
+        }
     }
 
 
